The add-dependent form loses its input whenever the screen is recreated, for example on rotation. After recreation the chosen gender is cleared, the picked birthday is no longer shown or stored, and Next stays disabled even though the user already filled everything in. Worse, the flag that says whether the form was opened from the call-for-doctor flow falls back to false, so the next screen is told the wrong flow. The form should come back exactly as the user left it: same gender, same birthday, same flow. This should hold both when only the view is rebuilt and when the whole fragment is recreated.

Today all of the form's non-text state lives in plain fields of the fragment instance. The picked gender and birthday sit in inputDependent. The two birthday strings sit in birthDate and birthDateShow, and the picker's date sits in birthDay. isAddDependentCall is set from outside through setAddDependentCall before the fragment is shown. None of this is written anywhere that survives a configuration change. When the system recreates the fragment, it builds a fresh instance with the no-argument constructor. Every one of these fields starts over: inputDependent is a new empty object, birthDate and birthDateShow are null, and isAddDependentCall is false.

The flag is the most serious part. CallForDoctorActivity calls setAddDependentCall(true) on the instance it creates, but a recreated instance never gets that call. The Next handler forwards isAddDependentCall unchanged to NRICDependentActivity.getStartIntent. So a user who starts in the call-for-doctor flow, rotates, and presses Next is sent down the plain add-dependent path. AddDependantActivity passes false, so it is not affected.

There is a second cause, and it applies even when the instance itself survives. setListener runs every time the view is built, and it explicitly calls inputDependent.setGender("") and greys both gender options. Its comment states this on purpose: "the form always start[s] with no gender chosen". That is right for a brand-new form but wrong for a rebuilt one. Going back through the back stack rebuilds the view on the same instance, and the user's earlier gender choice is wiped. The birthday has a matching problem. txtBirthday is a plain text view. It probably does not keep its text across view recreation, because text views only do that when asked to. checkEnableButtonNext looks at the displayed birthday text, not at inputDependent, so Next stays disabled even when inputDependent still holds a birthday.

The three edit texts are a different case. EditText keeps its own text through the view hierarchy's saved state, as long as it has an id, and these do. They also fire the shared textWatcher when that text comes back. So the names and relationship probably already survive, and I do not need to save them myself. What is missing is the state the fragment keeps in code.

My plan is to save that state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, and so before setListener. There I only fill in the fields: isAddDependentCall, the gender on inputDependent, birthDate, birthDateShow, the birthday on inputDependent, and birthDay rebuilt from its millisecond value. setListener then draws whatever the fields hold. Because the drawing reads from the fields, it also covers the case where only the view is rebuilt. In that case onCreate is not called again, but the fields are still set.

I considered passing the flag through fragment arguments instead. That is the usual pattern for construction-time values. But both callers use the public constructor followed by setAddDependentCall, and those calls must keep working. Calling setArguments from inside the setter would fail if the fragment has already been added. Saving the flag next to the other state keeps setAddDependentCall's contract as it is today: whatever value was set before Next is pressed is forwarded, and that value now survives recreation.

The gender drawing currently appears three times, nearly identical: the reset in setListener and the male and female click cases. I am folding it into one private method. It takes a gender, stores it in inputDependent, and draws both sides. "m" highlights and disables the male side, "f" does the same for the female side, and anything else, including null, is stored as an empty gender with both sides greyed and enabled. setListener calls it with the gender already held. The click cases call it with "m" or "f" and then re-check Next, as they do now. This means a restored gender and a tapped gender are drawn by the same code, so they cannot disagree. The mutual-exclusion comment moves onto the new method, and the "always start with no gender chosen" comment is rewritten to describe what happens now.

For the birthday, I save the three values only when birthDate and birthDateShow are set, which happens only after a pick. On an untouched form, birthDay is still the seed that getBirthDay assigns, and saving it would not help. If I skip it, a recreated untouched form seeds the picker from "yesterday" again, computed fresh. On restore, I require both strings and the millisecond key to be present before touching anything. So a partial bundle leaves the fields exactly as a new instance would have them. getBirthDay's "only the first call seeds birthDay" comment needs rewording, because a restored pick now also prevents the seed. The same applies to the comment on the birthDay field.

setListener also needs to put birthDateShow back into txtBirthday when it is set. It then calls checkEnableButtonNext at its end. It currently only disables Next at the start, relying on later input events to enable it. That is no longer enough, because a restored gender and birthday produce no such events. If the edit texts get their text back after setListener, the watcher runs the check again. If they get it back before, the final check covers it. Either order ends with the right state. The comment on checkEnableButtonNext says the displayed birthday stays empty until a date is picked, so it needs "or restored" added.

Here is a concrete case. The user opens the form from CallForDoctorActivity, types names and a relationship, and picks year 1990, month index 2, day 5. That gives birthDate "1990-03-05" and birthDateShow "03/05/1990". They tap female, then rotate. With the present code, the new instance has isAddDependentCall false. setListener sets the gender to "" and greys both sides. txtBirthday is probably empty, and inputDependent has no birthday. Next is disabled even though the names are still in the fields. After re-picking everything, Next forwards false. With the new code, onCreate restores isAddDependentCall true, gender "f", both date strings, and birthDay at 5 March 1990. setListener shows "03/05/1990" and highlights the female side. The final check enables Next, and NRICDependentActivity receives true.

A second case: the fragment goes to the back stack after only male was tapped, then comes back on the same instance. Today, setListener wipes the gender to "". Afterwards, applyGenderSelection receives the "m" still held in inputDependent and draws the male side as chosen.

Some edge cases. onSaveInstanceState reads only fields, never views, so it is safe to call after the view is gone. Before setListener has ever run, inputDependent.getGender() may be null, and storing null in the bundle is harmless. The new method normalises null on the way back. Saved gender values can only be "m", "f", "" or null, since they come from our own setters or from a gender that was never set. The birthday cap in getBirthDay is still computed fresh on every call. A restored birthDay always lies on or before an earlier "yesterday", so it never exceeds the new cap. One thing I am deliberately leaving out: a date dialog that is open during rotation is not reopened. It is a plain dialog, not one the fragment manager restores. Reopening it is a separate concern.

This needs android.os.Bundle imported, plus a few private key constants for the bundle. The keys are private to this fragment's own saved state, so no server or stored format depends on them. onCreate and onSaveInstanceState both call super first, which means anything BaseFragment probably does in those hooks still runs.

A test should recreate the fragment after each of these steps and check the result. After picking a date and a gender, txtBirthday should read "03/05/1990" for the example above. inputDependent should carry "1990-03-05" and the chosen gender. Next should be enabled once the names are present. When created through the call-for-doctor path, Next should forward true after recreation. Another test should recreate an untouched form and confirm that both gender sides are greyed, the birthday is empty, and Next stays disabled. A last test should tap female and then male and confirm that only the male side ends up disabled and highlighted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,16 @@
 import java.util.Objects;
 
 public class AddInformationFragment extends BaseFragment {
+
+    /**
+     * Keys of this fragment's own saved state; the edit texts keep their text through the view
+     * hierarchy, so only the values held in fields are stored here.
+     */
+    private static final String STATE_ADD_DEPENDENT_CALL = "state_add_dependent_call";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_DATE_SHOW = "state_birth_date_show";
+    private static final String STATE_BIRTH_DAY_MILLIS = "state_birth_day_millis";
 
 
     @BindView(R.id.txtBirthday)
@@ -65,7 +76,8 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Date the picker opens on; it is seeded once in getBirthDay and updated by each pick.
+     * Date the picker opens on; it is seeded in getBirthDay unless a pick was restored from saved
+     * state, and updated by each pick.
      */
     private Calendar birthDay;
     /**
@@ -75,14 +87,15 @@
     private String birthDate,birthDateShow;
 
     /**
-     * Gender and birthday are written here as they are picked; names and relationship are copied
-     * in only when Next is clicked.
+     * Gender and birthday are written here as they are picked or restored from saved state; names
+     * and relationship are copied in only when Next is clicked.
      */
     private InputDependent inputDependent = new InputDependent();
 
     /**
      * Forwarded unchanged to NRICDependentActivity, so setAddDependentCall only has an effect if
-     * it is called before Next is clicked.
+     * it is called before Next is clicked. The value is saved with the fragment's state, so a
+     * recreated fragment forwards the same value.
      */
     private boolean isAddDependentCall = false;
 
@@ -94,6 +107,36 @@
     @Override
     public void retrieveData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so only fields are filled here; setListener draws them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the flow flag, gender and picked birthday written by onSaveInstanceState. The
+     * birthday is only taken when all three of its values are present, otherwise the fields stay
+     * as a new fragment has them.
+     */
+    private void restoreState(Bundle state) {
+        isAddDependentCall = state.getBoolean(STATE_ADD_DEPENDENT_CALL, isAddDependentCall);
+        inputDependent.setGender(state.getString(STATE_GENDER));
+
+        String savedBirthDate = state.getString(STATE_BIRTH_DATE);
+        String savedBirthDateShow = state.getString(STATE_BIRTH_DATE_SHOW);
+        if (savedBirthDate != null && savedBirthDateShow != null
+                && state.containsKey(STATE_BIRTH_DAY_MILLIS)) {
+            birthDate = savedBirthDate;
+            birthDateShow = savedBirthDateShow;
+            inputDependent.setBirthday(birthDate);
+            birthDay = Calendar.getInstance();
+            birthDay.setTimeInMillis(state.getLong(STATE_BIRTH_DAY_MILLIS));
+        }
     }
 
     @Override
@@ -123,16 +166,18 @@
         edtRelation.addTextChangedListener(textWatcher);
 
 
-        // Clearing the gender and greying both options makes the form always start with no gender
-        // chosen, so checkEnableButtonNext keeps Next disabled until one side is tapped.
-        inputDependent.setGender("");
-        btnSelectMale.setEnabled(true);
-        txtMale.setTextColor(getResources().getColor(R.color.color_gray_9));
-        imgMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_gray));
-
-        btnSelectFemale.setEnabled(true);
-        txtFemale.setTextColor(getResources().getColor(R.color.color_gray_9));
-        imgFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_gray));
+        // The gender already held is drawn again: none on a new form, so checkEnableButtonNext
+        // keeps Next disabled until one side is tapped, or the earlier choice when the view or
+        // the whole fragment is recreated.
+        applyGenderSelection(inputDependent.getGender());
+
+        // A birthday picked before the view or fragment was recreated is shown again.
+        if (birthDateShow != null) {
+            txtBirthday.setText(birthDateShow);
+        }
+
+        // Restored values may already complete the form without any further input event.
+        checkEnableButtonNext();
 
     }
 
@@ -143,8 +188,8 @@
         // Calendar is lenient, so on the first of a month DAY_OF_MONTH becomes 0 and rolls back to
         // the last day of the previous month; for example, 1 March yields 28 or 29 February.
         birthDayMax.set(Calendar.DAY_OF_MONTH, birthDayMax.get(Calendar.DAY_OF_MONTH) - 1);
-        // Only the first call seeds birthDay; on later calls the picker opens on the last chosen
-        // date instead.
+        // birthDay is only seeded when neither an earlier call nor a restored pick has set it;
+        // otherwise the picker opens on the last chosen date instead.
         if (birthDay == null) {
             birthDay = birthDayMax;
         }
@@ -169,7 +214,7 @@
 
     /**
      * Names and relationship are trimmed so whitespace-only input does not count; the birthday is
-     * checked through its displayed text, which stays empty until a date is picked.
+     * checked through its displayed text, which stays empty until a date is picked or restored.
      */
     private void checkEnableButtonNext() {
         if (!edtFirstName.getText().toString().trim().isEmpty()
@@ -204,28 +249,12 @@
                 startActivityForResult(NRICDependentActivity.getStartIntent(getActivity(), "add_dependent", inputDependent, isAddDependentCall), 70);
                 break;
             case R.id.btnSelectMale:
-                inputDependent.setGender("m");
-                // The chosen side is disabled so a repeat tap does nothing, while the other side
-                // is re-enabled and greyed; this keeps the two options mutually exclusive.
-                btnSelectMale.setEnabled(false);
-                txtMale.setTextColor(getResources().getColor(R.color.color_white));
-                imgMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male));
-
-                btnSelectFemale.setEnabled(true);
-                txtFemale.setTextColor(getResources().getColor(R.color.color_gray_9));
-                imgFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_gray));
+                applyGenderSelection("m");
                 // Re-checked because gender is one of the five required values.
                 checkEnableButtonNext();
                 break;
             case R.id.btnSelectFemale:
-                inputDependent.setGender("f");
-                btnSelectFemale.setEnabled(false);
-                txtFemale.setTextColor(getResources().getColor(R.color.color_white));
-                imgFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
-                btnSelectMale.setEnabled(true);
-                txtMale.setTextColor(getResources().getColor(R.color.color_gray_9));
-                imgMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_gray));
-
+                applyGenderSelection("f");
                 checkEnableButtonNext();
                 break;
         }
@@ -245,4 +274,39 @@
     public void setAddDependentCall(boolean addDependentCall) {
         isAddDependentCall = addDependentCall;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the view is gone.
+        outState.putBoolean(STATE_ADD_DEPENDENT_CALL, isAddDependentCall);
+        outState.putString(STATE_GENDER, inputDependent.getGender());
+        // The birthday is only kept once the user has picked one; an untouched form seeds the
+        // picker from yesterday's date again after recreation.
+        if (birthDate != null && birthDateShow != null && birthDay != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+            outState.putString(STATE_BIRTH_DATE_SHOW, birthDateShow);
+            outState.putLong(STATE_BIRTH_DAY_MILLIS, birthDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Stores the gender in inputDependent and draws both options to match. The chosen side is
+     * disabled so a repeat tap does nothing, while the other side is enabled and greyed; this
+     * keeps the two options mutually exclusive. Anything other than "m" or "f", including null,
+     * is stored as an empty gender with both sides enabled and greyed.
+     */
+    private void applyGenderSelection(String gender) {
+        boolean male = "m".equals(gender);
+        boolean female = "f".equals(gender);
+        inputDependent.setGender(male ? "m" : female ? "f" : "");
+
+        btnSelectMale.setEnabled(!male);
+        txtMale.setTextColor(getResources().getColor(male ? R.color.color_white : R.color.color_gray_9));
+        imgMale.setImageDrawable(getResources().getDrawable(male ? R.drawable.ic_male : R.drawable.ic_male_gray));
+
+        btnSelectFemale.setEnabled(!female);
+        txtFemale.setTextColor(getResources().getColor(female ? R.color.color_white : R.color.color_gray_9));
+        imgFemale.setImageDrawable(getResources().getDrawable(female ? R.drawable.ic_female : R.drawable.ic_female_gray));
+    }
 }
